The test helpers can only tap a keyboard key by its visible label. Keys drawn with an icon, such as shift, delete or enter, cannot be reached at all. Worse, the label lookup fails with a NullPointerException as soon as it meets such a key before the one asked for. A test also cannot long-press a key to open its popup, drag across the keyboard, or type a run of keys in one call. A key that is not found gives a message that does not say which keys the keyboard does have. The helpers should cover these gestures and lookups the way a finger would use them.

Today the keyboard part of the helpers has two methods. `key(view, label)` walks `view.getKeyboard().getKeys()` and returns the first key for which `label.contentEquals(key.label)` holds. `tap(view, label)` takes that key's centre, adds the view's left and top padding, and hands the point to `touch`. `touch` sends an ACTION_DOWN and, 20 ms of event time later, an ACTION_UP at the same point. That is enough for tests that press letter keys one at a time, and no more.

The first weakness is in `key`. `String.contentEquals` throws a NullPointerException when given null, and a key laid out with an icon and no label has a null `label`. So if a keyboard's key list holds an icon key ahead of the wanted one, `key(view, "ಕ")` does not return the key. It does not fail with "no key ಕ" either. It dies with an NPE that says nothing about the keyboard. Whether a given test hits this depends only on where the icon keys sit in the layout, which is a poor property for a helper to have. Skipping keys with a null label before the comparison removes it.

The second gap is that icon keys cannot be addressed at all, since the only handle is the label. Every key does carry `codes`, and the first code is the one the keyboard sends. Shift, delete and enter are identified by their code anyway. A lookup by primary code, `key(view, int code)`, with a matching `tap(view, int code)`, gives tests a way to press them. `codes` can itself be null for a key with neither a label nor codes in its layout. The code lookup has to check for that and for an empty array before reading `codes[0]`.

Third, the failure message. "no key X" tells a reader nothing when the label was mistyped or the wrong keyboard page is showing. Both lookups will now end with "among" and a list of every key. The list uses the label where there is one and `Arrays.toString(key.codes)` otherwise, so an icon key shows as, for example, "[-5]". `Arrays.toString` copes with a null array by printing "null", so the list itself cannot throw. The message keeps its "no key " + label start. It only gains the list after it. That message is only ever read by a person looking at a failed test.

Then the gestures. A keyboard view does more than taps. It opens a popup when a key is held, repeats repeatable keys while held, and reads flings through its gesture detector. `touch` sends down and up back to back with no looper time between them, so nothing posted with a delay ever runs. A long press therefore needs a different shape. The helper should send DOWN, run the main looper for a while with the existing `idle`, and then send UP stamped with the clock after idling. Under Robolectric's paused looper, `idle` moves `SystemClock.uptimeMillis()` forward, so the UP event's time is honest. I make the general form `hold(View, x, y, millis)`. On top of it sits `hold(KeyboardView, label)`, which holds for twice `ViewConfiguration.getLongPressTimeout()`. The view probably arms its long-press message with that same timeout. Holding for double keeps the test clear of any off-by-one at the boundary without guessing at a fixed number.

A swipe is DOWN at one point, a number of MOVEs along the straight line to another, and UP at the end. I stamp each step 10 ms after the previous one, so the velocity tracker sees a steady motion. The caller picks the number of steps. With `steps` of 0 the loop does not run, so no division by zero happens, and the gesture is just a DOWN at the start and an UP at the end 10 ms later. That is a reasonable reading of "no intermediate moves".

I could have written each gesture with its own `MotionEvent.obtain` calls, the way `touch` does now. With three gestures that repeats the same six-argument call seven times. So I pull the dispatch into one private `send(view, downTime, eventTime, action, x, y)`, and `touch` goes through it too. `touch` keeps exactly what it sends today. Its DOWN is stamped (now, now) and its UP (now, now + 20), with the same zero meta state. Its behaviour for `Launch` and any other caller does not move.

The key centre arithmetic in `tap` is also needed by `hold(KeyboardView, label)`. Writing it twice would invite the two copies to drift, for instance if one day one of them forgot the padding. I move it into `centreX` and `centreY`, package-private so a test that wants to aim a swipe from one key to another can use them. A private `tap(KeyboardView, Keyboard.Key)` does the tap itself. Both package-private `tap` overloads resolve the key and hand it there. A call like `tap(view, "ಕ")` still picks the String overload, and a char argument would widen to the int overload, which is the primary code. I judge that a sensible meaning.

`type(view, labels...)` simply taps each label in turn. It adds no looper time between taps, so it behaves exactly like a test writing the taps out one after another. If a keyboard ever binds several codes to one key, rapid taps on that key are probably read by the view as a multi-tap. A test that cares about that can still call `idle` between single taps itself.

An example. Say a keyboard's key list starts with a shift key that has no label and codes of -1, followed by keys labelled "ಅ" and "ಆ". Today `key(view, "ಆ")` throws a NullPointerException on the very first key. With the new lines it skips the shift key and returns the "ಆ" key. `key(view, "ಇ")` fails with "no key ಇ among [[-1], ಅ, ಆ]", and `key(view, -1)` returns the shift key. Today there is no way to reach that shift key at all.

A second example, for `hold`. Suppose the long-press timeout is 400 ms, which depends on the platform defaults under Robolectric. `hold(view, "ಅ")` then sends DOWN at time t, idles 800 ms, and sends UP at t + 800. The old `tap` sends UP at t + 20, and no time runs on the looper. Only the hold gives a delayed long-press message the chance to fire.

Nothing else in the file has to change. `open`, `follow`, the speech and toast helpers are untouched. The new import is `android.view.ViewConfiguration`, which sits with the other `android.view` imports. `Arrays` and `ArrayList` are already imported for `heard`.

What tests should pin down follows from the above. One test should look up a label behind an icon key and get the key, not an exception. One should tap an icon key by its code and see its effect. One should hold a key with popup characters and find the popup shown. One should swipe and see whatever the keyboard does on a fling. Also worth covering is a mistyped label, whose failure message should list the keys.

@@ -16,6 +16,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dalvik.system.CloseGuard;
 
@@ -108,22 +109,94 @@
     /** Taps the view at x, y, as a finger would. */
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger on the view at x, y for this long, letting the looper run meanwhile, then lifts it. */
+    static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger in a straight line across the view, one move every 10 ms, then lifts it. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(view, down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + 10L * steps + 10, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Taps the key with this label on the keyboard view. */
     static void tap(KeyboardView view, String label) {
+        tap(view, key(view, label));
+    }
+
+    /** Taps the key whose first code is this one, for keys drawn with an icon rather than a label. */
+    static void tap(KeyboardView view, int code) {
+        tap(view, key(view, code));
+    }
+
+    /** Taps the keys with these labels in turn. */
+    static void type(KeyboardView view, String... labels) {
+        for (String label : labels) {
+            tap(view, label);
+        }
+    }
+
+    /** Holds the key with this label well past the long-press timeout, as for its popup. */
+    static void hold(KeyboardView view, String label) {
         Keyboard.Key key = key(view, label);
-        touch(view, view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f);
+        hold(view, centreX(view, key), centreY(view, key), ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    private static void tap(KeyboardView view, Keyboard.Key key) {
+        touch(view, centreX(view, key), centreY(view, key));
+    }
+
+    static float centreX(KeyboardView view, Keyboard.Key key) {
+        return view.getPaddingLeft() + key.x + key.width / 2f;
+    }
+
+    static float centreY(KeyboardView view, Keyboard.Key key) {
+        return view.getPaddingTop() + key.y + key.height / 2f;
     }
 
     static Keyboard.Key key(KeyboardView view, String label) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (label.contentEquals(key.label)) {
+            if (key.label != null && label.contentEquals(key.label)) {
                 return key;
             }
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + " among " + labels(view));
+    }
+
+    /** The key whose first code is this one. */
+    static Keyboard.Key key(KeyboardView view, int code) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key with code " + code + " among " + labels(view));
+    }
+
+    /** Every key of the keyboard, by label, or by its codes where it has no label. */
+    private static String labels(KeyboardView view) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            labels.add(key.label != null ? key.label.toString() : Arrays.toString(key.codes));
+        }
+        return labels.toString();
     }
 }
